When an approve or reject finishes, the code that tells the user the result is buried inside the background work of the submit task. The success dialog, the "Try Again..." toast and the maintenance error each carry their own hop back to the UI thread, so the network step is hard to read and the result handling is spread out. Please separate the two: the background step should only work out how the call ended, and the user-facing result should be handled in one place afterwards. Messages, their order relative to the progress dialog, and the list reload must stay the same.

The submit task does two jobs in doInBackground. It talks to the server, and it also builds everything the user sees at the end. For a Success value of 1 it assembles a full AlertDialog with a nested click listener, for any other value it shows a toast, and in the catch it opens the maintenance dialog through helper.alertDialogWithOk. The decision itself is one comparison, but it is buried under deeply nested presentation code.

None of that presentation may run on the background thread, so each of the three branches wraps itself in actt.runOnUiThread with its own anonymous Runnable. That is the real duplication here: the same hop written three times, only because the work sits in the wrong callback. AsyncTask already provides a callback on the UI thread that receives the background result, and the present code ignores it. doInBackground ends with return null, and the comment above that line says outright that the result is not used.

So the natural shape is to let doInBackground return how the call ended and let onPostExecute act on it. The task is already declared with String as its result type and onPostExecute already takes a String, so the signatures stay as they are and nothing about how the task is started has to move.

I consider keeping the runOnUiThread calls and only pulling their bodies into helper methods. That would flatten the nesting, but it would keep three thread hops and leave the result handling scattered between the try and the catch. A small helper that takes a Runnable has the same drawback. Returning the outcome removes the reason for the hops instead of hiding them.

There are three endings, so a boolean is not enough: a refusal by the server gives a toast, whereas an exception gives the maintenance dialog. I use three private string constants, OUTCOME_SAVED, OUTCOME_REFUSED and OUTCOME_FAILED. An enum would be a little tidier, but it would mean changing the type arguments of a public nested class for no gain the user or a caller could see. The constants are private to the adapter, and their text is never sent or displayed.

The order of events deserves care. Today the result runnable is posted to the UI thread before doInBackground returns, so it normally runs ahead of onPostExecute, which then calls pDialog.cancel(). The success dialog is therefore already up when the progress dialog disappears. To preserve that, onPostExecute shows the result first and cancels pDialog last. Cancelling first would probably look almost identical, but it would reverse the sequence and could leave a brief moment in which the list is exposed with no dialog over it.

Take an approve for which the reply has Success equal to 1. Under the present lines, the branch posts a runnable that checks TYPE, finds "approve", sets the message "Approved Successfully" and shows the dialog, and the method then falls through to return null. Under the new lines, doInBackground returns "saved", onPostExecute matches OUTCOME_SAVED and calls showSavedDialog, which does the same TYPE check and shows the same message. With TYPE set to "reject", both versions say "Rejected Successfully".

Now take a reply with Success equal to 0. At present the else branch posts a short toast reading "Try Again..." and the task returns null. Afterwards doInBackground returns "refused" and onPostExecute shows that same toast with the same duration. A Success of 2 or -1 goes the same way, because the test is still equality with 1. The comment above it, that any other value counts as failure and that the server's Msg is not shown, remains correct.

For an exception, say a timeout, the catch still logs the message under the same tag. It then returns OUTCOME_FAILED instead of posting a runnable, and onPostExecute opens the same dialog with the title "Error" and the same wording. I leave that wording alone, spelling included, since this is a restructuring and the text is something users see. The final else in onPostExecute covers this case, which also means an unexpected value would land on the error dialog and not be silently swallowed.

The compiler's view of doInBackground changes slightly. The try block now ends in a return and so does the catch, so the trailing return null would be unreachable and has to go, together with its comment about the unused result. The comment in onPostExecute also becomes false, because it says the result dialogs were posted earlier. I rewrite it to state that the result is shown first and the progress dialog closes afterwards.

The success dialog moves into a private method of the adapter, showSavedDialog, so that onPostExecute stays a short three-way choice. It keeps the title, the non-cancelable setting, the theme and the OK handler, which starts sup_req_chng_gm_main, cancels the dialog and finishes actt in that order. It still reads TYPE when the dialog is built, after the call has finished. Making the action an extra task argument would be a tempting follow-on, but it would alter what execute expects, and this change does not need it. The method must run on the UI thread, so its comment says so.

One difference in principle is cancellation. If someone cancelled a running submit, onPostExecute would not be called, so no result would appear, whereas a posted runnable could still run today. In that situation the progress dialog is not closed by onPostExecute either, so the screen would already be stuck behind it. I know of nothing that cancels the task, though it is a public nested class, so a quick search for cancel calls on it is still worth doing.

Callers should notice nothing. The main screen constructs the adapter with the application context, itself and the request list, and that constructor call is unaffected. The submit class keeps its name, its visibility, its type arguments and its parameter order of entry number and then entry year. I add one sentence to its comment saying where the outcome is shown, since that is now the rule for anyone extending it.

A test should pin down the three endings with the transport stubbed: Success 1 with TYPE "approve" and with "reject" gives the matching confirmation text, Success 0 gives the toast, and a thrown exception gives the error dialog. In each case the progress dialog should be cancelled after the result appears. It should also check that pressing OK launches the main screen and finishes the current activity. Since actt and the dialogs are real Android objects, this probably needs an instrumented or simulated environment and not a plain unit test.

@@ -66,6 +66,12 @@
      */
     private String EMPSRNO,TYPE,ADDUSER,adduser;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 2909;
+    /**
+     * How a submit call ended, handed from doInBackground to onPostExecute.
+     */
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_REFUSED = "refused";
+    private static final String OUTCOME_FAILED = "failed";
     private Helper helper = new Helper();
     private SparseBooleanArray mSelectedItemsIds;
     private Thread mThread;
@@ -202,6 +208,33 @@
     }
 
     /**
+     * Confirms a saved approve or reject. TYPE is read when the dialog is built, after the call
+     * has finished. Must be called on the UI thread.
+     */
+    private void showSavedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(actt, android.app.AlertDialog.THEME_HOLO_LIGHT);
+
+        builder.setTitle("Supplier Requirement Change");
+        builder.setCancelable(false);
+        if (TYPE.equalsIgnoreCase("approve")) {
+            builder.setMessage("Approved Successfully");
+        } else {
+            builder.setMessage("Rejected Successfully");
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starting a fresh main screen and finishing the current activity reloads the
+                // list from the server.
+                Intent intent = new Intent(actt, sup_req_chng_gm_main.class);
+                actt.startActivity(intent);
+                dialog.cancel();
+                actt.finish();
+            }
+        }).show();
+    }
+
+    /**
      * Caches a row's child views so that binding a reused row only sets text and listeners.
      */
     private class ViewHolder {
@@ -210,7 +243,8 @@
     }
     /**
      * Sends one approve or reject for a single entry; execute must be given the entry number
-     * first, then the entry year.
+     * first, then the entry year. The background step only works out the outcome; onPostExecute
+     * shows it to the user.
      */
     public class  submit extends AsyncTask<String, String, String> {
 
@@ -258,66 +292,27 @@
 
                 // Any Success value other than 1 counts as failure, and the server's Msg is not
                 // shown in that case.
-                if (success == 1) {
-                    // doInBackground runs off the UI thread, so dialogs and toasts are posted with
-                    // runOnUiThread.
-                    actt.runOnUiThread(new Runnable() {
-                        public void run() {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(actt, android.app.AlertDialog.THEME_HOLO_LIGHT);
-
-                            builder.setTitle("Supplier Requirement Change");
-                            builder.setCancelable(false);
-                            // TYPE is read when the dialog is built, after the call has finished.
-                            if (sup_req_chng_Adapter.this.TYPE.equalsIgnoreCase("approve")) {
-                                builder.setMessage("Approved Successfully");
-                            } else {
-                                builder.setMessage("Rejected Successfully");
-
-                            }
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Starting a fresh main screen and finishing the current
-                                    // activity reloads the list from the server.
-                                    Intent intent = new Intent(actt, sup_req_chng_gm_main.class);
-                                    actt.startActivity(intent);
-                                    dialog.cancel();
-                                    actt.finish();
-                                }
-                            }).show();
-
-                        }
-                    });
-                } else {
-                    actt.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(actt, "Try Again...", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
+                return success == 1 ? OUTCOME_SAVED : OUTCOME_REFUSED;
             } catch (Exception e) {
                 // Any failure, from a network timeout to malformed JSON, is reduced to one generic
                 // maintenance message.
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
-                actt.runOnUiThread(new Runnable() {
-                    public void run() {
-                        helper.alertDialogWithOk(actt,"Error", "Under Maintainence Please Try Again Later");
-                    }
-                });
-            }
-            // The result is not used; onPostExecute only closes the progress dialog.
-            return null;
+                return OUTCOME_FAILED;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs after every outcome, since doInBackground catches all exceptions; the result
-            // dialogs were posted earlier and stay on screen.
+            // Runs after every outcome, since doInBackground catches all exceptions. The result is
+            // shown first and stays on screen when the progress dialog closes.
+            if (OUTCOME_SAVED.equals(s)) {
+                showSavedDialog();
+            } else if (OUTCOME_REFUSED.equals(s)) {
+                Toast.makeText(actt, "Try Again...", Toast.LENGTH_SHORT).show();
+            } else {
+                helper.alertDialogWithOk(actt,"Error", "Under Maintainence Please Try Again Later");
+            }
             pDialog.cancel();
 
         }
